When a page of products fails to load, the shop's product grids say nothing. In the paged grid, a failed first load leaves an empty screen and a failed next page just looks like the end of the list. The two list-based staggered grids have no way to receive a failure from their caller at all.

Shoppers should see the matching error message and be able to tap it to try again, without losing products that are already loaded. Automatic loading should pause while the failure is showing. Screens that report no failure must keep behaving as they do now.

The paged grid only asks one question about each load state, namely whether it is LoadState.Loading. For refresh, a Loading state shows LoadingIndicator and returns early. For append, a Loading state shows the bottom overlay. LoadState.Error is never examined, and the comment beside the overlay even says that an append error shows nothing. A failure is therefore treated exactly like a load that has finished.

The worst case is the first load. Suppose refresh is LoadState.Error and itemCount is 0. The Loading check is false, so the function goes on to compose the grid, and items(products.itemCount) adds no items. The shopper sees an empty list with no explanation and nothing to tap. With my change the same state reaches a second check, which shows a full-size error with a retry action and returns before the grid.

A failed refresh does not always mean an empty list, because older items can still be present. If refresh is an error and itemCount is 20, throwing those 20 products away would be worse than the present behaviour. In that case I keep the grid and put a full-width error row above the first product. A refresh replaces the whole grid with the loader while it runs, so the row arrives together with a freshly composed grid and does not push cards around under the shopper's finger.

A failed append gets the same row after the last product. I considered putting it in the bottom overlay where the loader sits, but a loader disappears by itself and an error stays until somebody acts. A permanent overlay would cover part of the last visible cards. As a grid item the row scrolls with the content, and it appears at the point where the shopper runs out of products.

Retrying in the paged grid needs no new callback, since LazyPagingItems already has retry(), which repeats the loads that failed. I call it from the full-size error and from both rows. Callers of the paged grid therefore get the new behaviour without passing anything extra.

Paging reports a failure as a Throwable, while the message lookup in this code works on AppError. I use a safe cast and fall back to R.string.error_generic when the Throwable is not an AppError. Whether the paging sources really surface AppError values still has to be checked. If they do not, the shopper gets the generic text instead of the no-connection text, which is still correct, only less specific.

The list-based grids receive just isLoadingMore and onLoadMore, so they cannot tell a failed load from an idle one. They need an input for it, and I give both of them an optional loadError of type AppError that defaults to null. I place it before onSocialProofClick rather than last, because a caller may pass that final callback as a trailing lambda. A call that passes every argument by position would notice the new parameter, but with this many parameters named arguments are far more probable.

I do not add a separate retry callback to these two grids. onLoadMore already means "load the next items", and a retry asks for exactly that. When onLoadMore is null there is nothing to call, so the message is shown without a click action and without the retry symbol, instead of offering a control that does nothing.

LoadMoreEffect needs care. After a failure, isLoadingMore goes back to false and the item count has not changed, so the effect could probably ask for the same page again as soon as it is re-evaluated. That could hammer a dead connection and make the message flicker. I pass it null instead of onLoadMore while loadError is set, and null is a value it already has to accept because onLoadMore defaults to null. From then on only a tap asks again, and this places one duty on the caller: it must clear loadError when a new load starts or succeeds, or automatic loading stays paused.

Take the plain staggered grid with 20 products, isLoadingMore false and a NoConnection failure. Today the caller cannot pass the failure on, so the grid ends after product 19 and no loader is shown. With loadError set, those products keep indices 0 to 19 and the row follows them with R.string.error_no_connection. If the list is empty, a lone row would look lost, so that grid uses the same full-size error as the paged one. If isLoadingMore is true, the error is hidden and only the loader shows, even if the caller has not cleared the error yet.

The banner grid has a header that should stay visible, so it always uses the row and never the full-size error. I put the row directly after the category items and before the recommendation section, because the failure concerns the category list. With a header and 6 category items, the row takes grid index 7, counted from 0. Its content type is a plain string, so the gradient, which looks for CampaignItemsContentType, is not affected. The recommendation items do move down by one position while the row is present, which I accept because the row appears only after a failure.

The error needs a visible sign that it can be tapped. A written "retry" label would need a string resource that I cannot confirm exists, and inventing one would break the build. I use the clockwise arrow character next to the message and hide it from accessibility services, since a screen reader would read out its Unicode name. The tappable area has the button role and is a polite live region, so the message is announced when it appears.

A second tap could arrive before the caller has set isLoadingMore, and onLoadMore would then run twice. I leave that alone, because a local "already tapped" flag could lock the row for good if the caller ignores the request. Once the caller reports loading, the row leaves the grid, so the window is short.

Tests should pin down each state separately. For the paged grid these are a refresh error with no items, a refresh error with items and an append error, each with a tap that leads to a new load. For the list grids, a test should check that loadError shows the right text, that isLoadingMore hides it, that a tap calls onLoadMore once and that scrolling to the end does not call it while the error is set. One more case should leave loadError at its default and confirm that no error appears and that onLoadMore still reaches LoadMoreEffect.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -55,6 +58,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -171,6 +180,19 @@
         LoadingIndicator()
         return
     }
+    val refreshError = products.loadState.refresh as? LoadState.Error
+    // A failed refresh with nothing loaded has no products to keep on screen, so the error takes
+    // the place of the grid. It uses the grid's background and stays clear of the filter bar.
+    if (refreshError != null && products.itemCount == 0) {
+        LoadErrorScreen(
+            modifier = Modifier.background(AppTheme.colors.neutral.background),
+            messageRes = refreshError.toMessageRes(),
+            contentPadding = PaddingValues(top = AppTheme.dimens.filterBarHeight),
+            onRetry = { products.retry() },
+        )
+        return
+    }
+    val appendError = products.loadState.append as? LoadState.Error
     // The Box stacks the append loader over the grid's bottom edge instead of adding the loader as
     // a grid item.
     Box {
@@ -181,6 +203,11 @@
             topPadding = AppTheme.dimens.filterBarHeight,
             state = state,
         ) { itemHeight ->
+            // Products from before the failed refresh are still shown, so the error goes above
+            // them. The row is a grid item of its own and does not change the product indices.
+            if (refreshError != null) {
+                loadErrorItem(refreshError.toMessageRes()) { products.retry() }
+            }
             items(products.itemCount) { index ->
                 val product = products[index]
                 // A slot whose item is not loaded yet returns null and renders nothing. These
@@ -212,8 +239,13 @@
                     }
                 }
             }
-        }
-        // Only append loading shows this bottom overlay. An append error shows nothing here.
+            // A failed next page is reported where the products end, and scrolls with them.
+            if (appendError != null) {
+                loadErrorItem(appendError.toMessageRes()) { products.retry() }
+            }
+        }
+        // Only append loading shows this bottom overlay. An append error is shown by the row at
+        // the end of the grid instead.
         if (products.loadState.append is LoadState.Loading) {
             BottomLoadingIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
         }
@@ -287,8 +319,22 @@
     itemKey: Any? = null,
     activeFeatures: ActiveFeatures = ActiveFeatures.default(),
     listName: String? = null,
+    // The failure of the latest load, or null. The caller clears it when a new load starts or
+    // succeeds. Until then automatic loading is paused, and a tap on the error calls onLoadMore.
+    loadError: AppError? = null,
     onSocialProofClick: (CoreShopProduct) -> Unit,
 ) {
+    // Without any products a single row would look lost at the top of an empty grid, so the error
+    // fills the grid's place. While a retry is running, the grid and its loader are shown again.
+    if (loadError != null && products.isEmpty() && !isLoadingMore) {
+        LoadErrorScreen(
+            modifier = modifier,
+            messageRes = loadError.toMessageRes(),
+            contentPadding = contentPadding,
+            onRetry = onLoadMore,
+        )
+        return
+    }
     Box {
         ShopProductsVerticalStaggeredGrid(
             modifier = modifier,
@@ -324,6 +370,7 @@
                     )
                 }
             }
+            loadErrorItem(loadError, isLoadingMore, onRetry = onLoadMore)
         }
         // The bottom loader overlays the grid only while the caller reports that a load is in
         // progress.
@@ -333,7 +380,13 @@
     }
     // Receives products.size, so it sees a new count each time the caller appends items to the
     // list.
-    LoadMoreEffect(state, isLoadingMore, products.size, onLoadMore)
+    // While an error is set the effect gets no callback, so only a tap on the error loads again.
+    LoadMoreEffect(
+        state,
+        isLoadingMore,
+        products.size,
+        onLoadMore.takeIf { loadError == null },
+    )
 }
 
 /**
@@ -412,6 +465,10 @@
     trackRecommendationsClick: (DYProductClickEvent) -> Unit,
     activeFeatures: ActiveFeatures,
     trackRecommendationsDyEngagementEventClick: (RecommendationDetails) -> Unit,
+    // The failure of the latest load of category items, or null. The caller clears it when a new
+    // load starts or succeeds. Until then automatic loading is paused, and a tap on the error
+    // calls onLoadMore.
+    loadError: AppError? = null,
     onSocialProofClick: (CoreShopProduct) -> Unit,
 ) {
     Box {
@@ -494,6 +551,9 @@
                     )
                 }
             }
+            // The error belongs to the category items, so it follows them directly and stays above
+            // the recommendation section. The header remains visible even when the list is empty.
+            loadErrorItem(loadError, isLoadingMore, onRetry = onLoadMore)
             // The section is added only when campaigns are in the Loaded state and carry a group.
             // Any other state adds no items.
             categoryDyCampaigns.asLoaded()?.group?.let { group ->
@@ -597,7 +657,13 @@
     }
     // categoryItems.size counts products and banners but not the header, the campaign items or the
     // trailing spacer.
-    LoadMoreEffect(state, isLoadingMore, categoryItems.size, onLoadMore)
+    // While an error is set the effect gets no callback, so only a tap on the error loads again.
+    LoadMoreEffect(
+        state,
+        isLoadingMore,
+        categoryItems.size,
+        onLoadMore.takeIf { loadError == null },
+    )
 }
 
 /**
@@ -709,6 +775,170 @@
 private fun calculateProductHeightPx(width: Int, columns: Int = 2, ratio: Float = 1.33f): Float =
     width / columns * ratio
 
+/** Clockwise arrow shown next to an error that can be retried. */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/** Content type of the error rows, so the grids never reuse a product card's slot for them. */
+private const val LOAD_ERROR_CONTENT_TYPE = "loadError"
+
+/** Longer messages are ellipsized after this many lines. */
+private const val LOAD_ERROR_MAX_LINES = 3
+
+/**
+ * Picks the message for a failed paging load. Paging reports failures as Throwable, so only an
+ * error that is itself an AppError can get a specific text. Any other one gets the generic message.
+ */
+@StringRes
+private fun LoadState.Error.toMessageRes(): Int =
+    (error as? AppError)?.toMessageRes() ?: R.string.error_generic
+
+/**
+ * Adds a full-width error row to the regular grid.
+ */
+private fun LazyGridScope.loadErrorItem(@StringRes messageRes: Int, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = LOAD_ERROR_CONTENT_TYPE) {
+        LoadErrorRow(messageRes = messageRes, onRetry = onRetry)
+    }
+}
+
+/**
+ * Adds a full-width error row to a staggered grid. Nothing is added without an error, or while a
+ * load is in progress, because the bottom loader is shown then.
+ */
+private fun LazyStaggeredGridScope.loadErrorItem(
+    error: AppError?,
+    isLoadingMore: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    if (error == null || isLoadingMore) return
+    item(contentType = LOAD_ERROR_CONTENT_TYPE, span = StaggeredGridItemSpan.FullLine) {
+        LoadErrorRow(messageRes = error.toMessageRes(), onRetry = onRetry)
+    }
+}
+
+/**
+ * Error shown in place of a grid that has no products. The message is centered in the available
+ * space, with the retry symbol below it.
+ */
+@Composable
+private fun LoadErrorScreen(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int,
+    contentPadding: PaddingValues,
+    onRetry: (() -> Unit)?,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = AppTheme.dimens.screenPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .testTagResource("loadErrorScreen")
+                .retryable(onRetry)
+                .padding(AppTheme.dimens.spacingL),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadErrorText(messageRes = messageRes)
+            if (onRetry != null) {
+                Spacer(Modifier.height(AppTheme.dimens.spacingM))
+                RetrySymbol()
+            }
+        }
+    }
+}
+
+/**
+ * Error shown as a bordered row between or after grid items, with the retry symbol at its end.
+ */
+@Composable
+private fun LoadErrorRow(
+    @StringRes messageRes: Int,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .testTagResource("loadErrorRow")
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.dimens.searchBarHeight)
+            .background(AppTheme.colors.neutral.white, AppTheme.shapes.searchBar)
+            .border(
+                AppTheme.dimens.borderWidth,
+                AppTheme.colors.neutral.border,
+                AppTheme.shapes.searchBar,
+            )
+            .retryable(onRetry)
+            .padding(horizontal = AppTheme.dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps a long message from pushing the retry symbol out of the row.
+        LoadErrorText(
+            modifier = Modifier.weight(1f).padding(vertical = AppTheme.dimens.spacingS),
+            messageRes = messageRes,
+        )
+        if (onRetry != null) {
+            RetrySymbol()
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorText(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int,
+) {
+    TaggedText(
+        modifier,
+        stringResource(messageRes),
+        AppTheme.typography.body.medium.regular,
+        AppTheme.colors.neutral.textPrimary,
+        TextOverflow.Ellipsis,
+        LOAD_ERROR_MAX_LINES,
+        testTag = "loadErrorLabel",
+        maxLength = null,
+    )
+}
+
+/**
+ * The symbol is only a visual hint. Its semantics are cleared because a screen reader would read
+ * out the name of the character, and the surrounding element already has the button role.
+ */
+@Composable
+private fun RetrySymbol() {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimens.iconButtonSize)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            RETRY_SYMBOL,
+            AppTheme.typography.headline.bold,
+            color = AppTheme.colors.neutral.black,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Makes the whole error tappable when a retry is possible, and has it announced when it appears.
+ * Without a retry handler, the error is plain text.
+ */
+@Composable
+private fun Modifier.retryable(onRetry: (() -> Unit)?): Modifier =
+    this
+        .clip(AppTheme.shapes.searchBar)
+        .then(
+            if (onRetry != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                Modifier
+            }
+        )
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
 /**
  * Returns null for every state other than Loaded, so callers can chain with ?. as the banner grid
  * does.
